When a new password is rejected on the reset screen, the user is not told why. The hint popup looks the same whichever requirement is missing, submit says only "Password is not valid", and a mistyped confirmation goes unnoticed until submit. The hint should show, as the user types, which requirements are met and which are not. It should appear on entering the password field and go away on leaving it. A confirmation that departs from the password should be flagged while typing. A failed submit should move focus to the field at fault. Accepted passwords and toast texts stay the same.

The present check already knows more than it tells. `validate` computes `hasUpper`, `hasLower` and `hasDigit` and compares the length with 8, then folds all four results into one Boolean. Both callers receive only that Boolean, so the watcher can do no more than show or dismiss the popup, and submit can do no more than show "Password is not valid". The cause of the poor feedback is therefore the shape of `validate`, not a missing check.

The popup content is inflated once from `R.layout.password_popup` in `onCreate` and is never touched afterwards. Whatever it says, it says the same for every rejected password. Someone who types "password1" has to work out alone that the length, the lower-case letter and the digit are fine and that only an upper-case letter is missing.

The confirmation field has no listener of its own at the place where the password watcher is attached, and its text is compared only in the submit handler. A slip in the third character costs the user the rest of the typing and a tap on the button before anything is said. Even then the message is a toast, which disappears without marking the field.

I want each requirement to be a thing that can be asked separately, so I turn the four conditions into a private enum, `PasswordRule`, with a label and an `isMet` function. `validate` then becomes "all rules are met". The alternative is to leave `validate` alone and compute the same four conditions again for the hint, but then the hint and the submit check could drift apart. With one list of rules, the hint cannot mark everything as met while submit refuses the password.

The rules must accept exactly what is accepted today. The length rule keeps `>= 8`, and the two letter rules keep the comparison with `toLowerCase()` and `toUpperCase()` in the default locale. The digit pattern loses its surrounding `.*` and the case flag, but because it is used with `find`, a plain `\d` succeeds on the same strings: those that contain a digit anywhere.

For the display I keep the inflated layout and stack one `TextView` per rule beneath it in a vertical `LinearLayout`. Replacing the layout entirely would discard whatever wording and styling it carries, and reaching into it for a particular view would rest on ids that this code never uses. The rule lines take the default text appearance of the activity's theme, so how they look next to the existing layout still has to be checked on a device. If the layout already lists the requirements in words, there is probably some repetition, which can be trimmed there later.

Each rule always has its line, with a check mark or a cross in front, instead of a list of only the missing ones. The number of lines then stays constant while the user types, so the popup does not grow and shrink under the field. Because `updatePasswordHint` writes the marks before it shows the popup, the lines are never displayed blank.

Take "password1" first. Today `hasUpper` is false, `validate` returns false, and the unchanged popup is shown. With the new lines `validate` still returns false and the popup is still shown, but "At least 8 characters", "A lower-case letter" and "A digit" carry a check mark and "An upper-case letter" carries a cross. For "Passw0rd" all four conditions hold both before and after, so the popup is dismissed in either case.

A taller popup covers more of what lies below the password field, which is probably the confirmation field. Today the popup stays up when the user moves on with an invalid password, because only a text change or the end of the activity dismisses it. A focus listener fixes this: losing focus dismisses the hint, and gaining focus refreshes it and shows it if a rule is unmet. As a result, the requirements also appear for an empty field before the first keystroke, which is the most useful moment to read them.

Focus brings one hazard. When the activity is recreated, saved text and focus can be restored before the window is attached, and at that point the field has no window token for a popup to be shown on. `updatePasswordHint` therefore shows the popup only when `windowToken` is not null. In that situation the hint waits for the next keystroke, focus change or failed submit, which I consider acceptable.

For the confirmation, flagging every difference would be noisy, because any partly typed confirmation differs from the full password. I flag it only when the password does not start with what has been typed. Against "Abcdefg1", the text "Abc" shows no error and "Abd" shows one immediately, whereas today neither gives any sign before submit. An empty confirmation is a prefix of every string, so it is never flagged while typing. The check also runs when the password changes, since that can break a confirmation that used to match.

The prefix test is deliberately weaker than equality, so submit must keep its own comparison. "Abcdefg" against "Abcdefg1" is not flagged during typing, but it still fails `passString!=cPassString`. In that branch I set the error on the field explicitly, using the same text as the toast, and the next keystroke evaluates it again. Someone who fills in the confirmation first will see it flagged until the password catches up, which is accurate at each moment.

On submit the order of the checks and the three toast texts stay as they are, and each failing branch now also moves focus to its field. I considered putting the missing requirements into the password toast, but four of them make a long message for something so short-lived, and the hint already lists them. The password branch calls `updatePasswordHint` itself after `requestFocus`, because no focus change is delivered when the field already has focus. `ResetPasswordStartActivity` opens this screen with an ordinary intent, and nothing here changes what it has to supply.

A test should pin down the acceptance boundary first: "Abcdefg" is refused, "Abcdefg1" passes, and "passw0rd" is refused only by the upper-case rule. After that it should check that "password1" leaves exactly one rule line with a cross, that leaving the password field dismisses the popup and returning shows it again, and that "Abd" against "Abcdefg1" sets the error while "Abc" leaves it null. A last case should submit a confirmation that is a strict prefix of the password, and expect the existing toast, the error and focus on the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password using an OTP, for the account named by the "username" intent
- * extra. As the user types, validate runs on every change and shows or hides a hint popup under
- * the password field. Submit checks the OTP, password strength and confirmation, in that order,
- * then builds a parameter map for resetPassword. resetPassword shows a loading dialog and makes
+ * extra. While the password field is in use, a hint popup under it marks which password rules are
+ * met, and the confirmation field shows an error once it departs from the password. Submit checks
+ * the OTP, password rules and confirmation, in that order, and focuses the first field that fails;
+ * otherwise it builds a parameter map for resetPassword. resetPassword shows a loading dialog and makes
  * the API call on the main dispatcher. If the server reports success, it clears the task and opens
  * the login screen; otherwise it shows a toast.
  */
@@ -15,7 +16,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.mellelio.R
@@ -38,6 +41,34 @@
      * use it without a null check.
      */
     private lateinit var popupWindow: PopupWindow
+    private lateinit var passwordInput: TextInputEditText
+    private lateinit var confirmInput: TextInputEditText
+    /**
+     * The line of the hint popup that stands for each rule, filled when the popup is built.
+     */
+    private val ruleViews = HashMap<PasswordRule, TextView>()
+    private val mismatchText = "Confirm Password must be same"
+
+    /**
+     * What a new password must satisfy, in the order the hint lists it.
+     */
+    private enum class PasswordRule(val label: String) {
+        LENGTH("At least 8 characters"),
+        UPPER("An upper-case letter"),
+        LOWER("A lower-case letter"),
+        DIGIT("A digit");
+
+        fun isMet(password: String): Boolean = when (this) {
+            LENGTH -> password.length >= 8
+            // True when lowercasing changes the string, meaning at least one character has a
+            // lowercase form; LOWER mirrors this with uppercasing. Both use the default locale.
+            UPPER -> password != password.toLowerCase()
+            LOWER -> password != password.toUpperCase()
+            // find succeeds if a digit appears anywhere.
+            DIGIT -> Pattern.compile("\\d").matcher(password).find()
+        }
+    }
+
     /**
      * Created on first use, and the same instance is reused for every submit.
      */
@@ -48,6 +79,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
+        passwordInput = findViewById<TextInputEditText>(R.id.password_input)
+        confirmInput = findViewById<TextInputEditText>(R.id.cpassword_input)
         // The dialog cannot be dismissed by the user, so it stays up until resetPassword dismisses
         // it.
         dialog.isCancelable = false
@@ -57,10 +90,9 @@
         val inflater =
             getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.password_popup, null)
-        popupWindow.contentView = view
-
-        findViewById<TextInputEditText>(R.id.password_input)
-            .addTextChangedListener(object : TextWatcher
+        popupWindow.contentView = buildPasswordHint(view)
+
+        passwordInput.addTextChangedListener(object : TextWatcher
             {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -69,32 +101,53 @@
             // when the eighth character arrives.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
-                if (validate(s.toString()))
+                updatePasswordHint()
+                updateConfirmError()
+            }
+            })
+
+        passwordInput.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            // The hint covers what lies below the field, so it goes away when the field is left.
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus)
+                    updatePasswordHint()
+                else
                     popupWindow.dismiss()
-                else
-                    popupWindow.showAsDropDown(findViewById<TextInputEditText>(R.id.password_input))
-            }
-            })
+            }
+        })
+
+        confirmInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateConfirmError()
+            }
+        })
 
         findViewById<AppCompatButton>(R.id.submit_button).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 val otpString =
                     findViewById<TextInputEditText>(R.id.otp_input).text.toString()
-                val passString=
-                    findViewById<TextInputEditText>(R.id.password_input).text.toString()
-                val cPassString=
-                    findViewById<TextInputEditText>(R.id.cpassword_input).text.toString()
+                val passString= passwordInput.text.toString()
+                val cPassString= confirmInput.text.toString()
 
                 // Only the first failing check shows a toast; the later checks are not run.
                 if(TextUtils.isEmpty(otpString)){
                     Toast.makeText(this@ResetPasswordActivity,"Enter OTP",Toast.LENGTH_SHORT).show()
+                    findViewById<TextInputEditText>(R.id.otp_input).requestFocus()
                 }else{
                     if (!validate(passString)){
                         Toast.makeText(this@ResetPasswordActivity,"Password is not valid",Toast.LENGTH_SHORT).show()
+                        passwordInput.requestFocus()
+                        // No focus change is delivered if the field already had focus.
+                        updatePasswordHint()
                     }else{
                         if (passString!=cPassString){
-                            Toast.makeText(this@ResetPasswordActivity,"Confirm Password must be same",Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@ResetPasswordActivity,mismatchText,Toast.LENGTH_SHORT).show()
+                            // Set here too, as an unfinished confirmation is not flagged while typing.
+                            confirmInput.error = mismatchText
+                            confirmInput.requestFocus()
                         }else{
                             // "changepass" carries the confirmation field, which equals the
                             // password by this point. "email" takes the username extra.
@@ -121,18 +174,49 @@
     }
 
 
-    // At least 8 characters with an upper-case letter, a lower-case letter and a digit
+    // Stacks one line per rule under the inflated hint layout
+    private fun buildPasswordHint(header: View): View {
+        val hint = LinearLayout(this)
+        hint.orientation = LinearLayout.VERTICAL
+        hint.addView(header)
+        for (rule in PasswordRule.values()) {
+            val ruleView = TextView(this)
+            ruleViews[rule] = ruleView
+            hint.addView(ruleView)
+        }
+        return hint
+    }
+
+    // Marks each rule against the current password and shows the hint while any rule is unmet
+    private fun updatePasswordHint() {
+        val password = passwordInput.text.toString()
+        for ((rule, ruleView) in ruleViews) {
+            // Check mark or cross
+            val mark = if (rule.isMet(password)) "\u2713" else "\u2717"
+            ruleView.text = "$mark ${rule.label}"
+        }
+        if (validate(password)) {
+            popupWindow.dismiss()
+        } else if (passwordInput.windowToken != null) {
+            // Text and focus can be restored before the window is attached; a popup cannot be
+            // shown until then.
+            popupWindow.showAsDropDown(passwordInput)
+        }
+    }
+
+    // Flags the confirmation once it can no longer become the password. A correct start, such as
+    // "Abc" for "Abcdefg1", is left alone while the user is still typing.
+    private fun updateConfirmError() {
+        val password = passwordInput.text.toString()
+        val confirmation = confirmInput.text.toString()
+        confirmInput.error = if (password.startsWith(confirmation)) null else mismatchText
+    }
+
+    // True when every rule is met
     private fun validate(password: String): Boolean {
-
-        // hasUpper is true when lowercasing changes the string, meaning at least one character has
-        // a lowercase form; hasLower mirrors this with uppercasing. Both use the default locale.
-        var hasUpper: Boolean = !(password.toLowerCase() == password);
-        var hasLower= (password != password.toUpperCase());
-        // find succeeds if a digit appears anywhere; the case flag has no effect on digits.
-        var hasDigit = Pattern.compile(".*\\d+.*", Pattern.CASE_INSENSITIVE).matcher(password).find();
         // "Passw0rd" has 8 characters, P upper, "assw" lower and 0 as a digit, so it passes;
-        // "passw0rd" fails on hasUpper.
-        return (password.length >= 8 && (hasUpper && hasLower && hasDigit));
+        // "passw0rd" fails on UPPER.
+        return PasswordRule.values().all { it.isMet(password) }
     }
 
 
